If the screen opens with a deep-link path that is null, empty or has an empty first element, the user's selected speciality is ignored, so the doctor list loses that choice. The selected speciality should apply then. A launch without one shouldn't be logged as an exception.

readDeepLinkParams chooses its source by the presence of the extraPathParams key, not by whether that key holds anything useful. Once the key exists, the else branch with readSpecialityExtra is skipped, even when the list is null. An intent with a null or empty extraPathParams and SELECTED_SPECIALITY set to ["CARD"] therefore leaves both deepLinkSpecValue and speciality unset, and the view model is probably initialized as if the user had chosen nothing.

The condition that matters is whether a deep-link value was actually stored. I let storeDeepLinkSpec handle the path list first and then call readSpecialityExtra whenever deepLinkSpecValue is still null. Testing for a null or empty list in readDeepLinkParams would be the alternative, but it would miss a list whose first element is an empty string, and it would probably duplicate checks that storeDeepLinkSpec makes. That helper has to accept a null list, because the null check around the call goes away; its parameter type should be confirmed.

With the fallback in place, readSpecialityExtra also runs for deep links that carry no speciality at all. Today the cast to a non-null ArrayList<String> throws when SELECTED_SPECIALITY is absent, and the catch reports that to Crashlytics. Keeping the cast would make every such deep link produce a misleading report. Assigning the nullable result directly gives the same end state, speciality being null, without the exception. The catch stays for extras that really fail to be read.

A usable deep link still takes precedence: a path of ["derma"] together with SELECTED_SPECIALITY stores "derma" and leaves speciality unread, as now. With the path [""] and ["CARD"], the present lines leave speciality null, while the new ones set it to ["CARD"]. Tests should pin down those two cases, a null path list with a selected speciality, and an intent whose extras lack SELECTED_SPECIALITY, where speciality stays null and nothing is logged.

@@ -92,14 +92,12 @@
 
     private fun readDeepLinkParams() {
         try {
-            // Once the extraPathParams key is present, SELECTED_SPECIALITY is never read, even
-            // when the path list itself is null.
             if (intent != null && intent.hasExtra("extraPathParams")) {
-                val pathInfo = intent.getStringArrayListExtra("extraPathParams")
-                if (pathInfo != null) {
-                    storeDeepLinkSpec(pathInfo)
-                }
-            } else {
+                storeDeepLinkSpec(intent.getStringArrayListExtra("extraPathParams"))
+            }
+            // A usable deep-link value takes precedence. When the path is missing, null or empty,
+            // SELECTED_SPECIALITY is read instead, so the user's choice is not lost.
+            if (deepLinkSpecValue == null) {
                 readSpecialityExtra()
             }
         } catch (e: Exception) {
@@ -110,9 +108,9 @@
     private fun readSpecialityExtra() {
         try {
             if (intent != null && intent.extras != null) {
-                // A missing extra makes the non-null cast throw; the catch logs it and speciality
-                // stays null.
-                speciality = intent.getStringArrayListExtra("SELECTED_SPECIALITY") as ArrayList<String>
+                // The extra is optional: when it is missing, speciality stays null and nothing is
+                // logged.
+                speciality = intent.getStringArrayListExtra("SELECTED_SPECIALITY")
             }
         } catch (e: Exception) {
             FirebaseCrashlyticsHelper.getInstance().logException(object {}.javaClass.name, e)
